The helpers that open our screens build an intent and launch it in the same breath, and they insist on having an Activity. Code that needs the intent itself, for example to put it behind a notification or launch it later, has to repeat the target class and the extra keys by hand, and those copies can drift.

Make it possible to get the ready-filled intent for the terms, web view, tutorial and earn-point screens without launching anything, from any Context. The existing helpers must keep launching exactly as they do now, with the same extras.

Each helper here does two jobs in one body. It fills an Intent with the extras that the target screen reads, and it starts that Intent at once or, for the tutorial, after a delay. The filled Intent is a local variable, so nothing outside the method can ever hold it. A caller that wants the same screen opened in any other way gets no help from the class.

The knowledge locked up this way is not trivial. The terms screen reads its title from `header key` as a string resource id and its address from `URL key`, and the tutorial uses `KEY_SHOW_CLOSE_BTN` and `KEY_SHOW_SKIP_BTN`. These keys are plain literals in the method bodies, not shared constants. Anyone building such an Intent elsewhere has to copy them, and a typo in a copy compiles and then fails quietly in the receiving activity.

The second obstacle is the parameter type. Every helper takes an `Activity`, while a notification is usually put together in a service or a receiver that only has a `Context`. Nothing in the building step needs more than that, because both the `Intent` constructor and `setClass` accept a `Context`. Only the launching step needs the activity, through `startActivityTransition`, `startActivity` or the decor view.

So I split along that line. Each screen gets a method that takes a `Context`, fills the Intent and returns it, and the matching show method calls it and launches the result. The extras for a screen are then still written in one place, which is the point: if the builders stood beside untouched show methods, I would have created inside this class the very duplication I want to spare callers.

I considered returning the Intent from the show methods. That would not help, since they would still launch, and the caller wants the Intent precisely because it does not want the launch yet. Widening the show methods to `Context` does not work either: the tutorial needs `getWindow()`, and `startActivityTransition` probably needs a real activity for its animation, though that signature lives in `BaseActivity`. A request-code parameter would answer a different need and would not serve a notification.

For the web view, the existing callers mostly pass a URL, a title and the two button flags, so I give the builder a short form with those values as well as the full one. The short form passes `null` for the program, `false` for the register flag and `null` for the headers. I do not mirror the intermediate `showWebView` overloads; anyone who needs a program or headers can use the full form.

The log line with title and URL stays in the launching method. It records that a page is being opened, and moving it into the builder would log pages that may never be shown. The order for current callers is also kept: the Intent is filled, the line is logged, and then the transition starts.

The tutorial needs a little care about when things happen. At present the Intent is created inside `run()`, once the delay has passed, and I keep the builder call there. The main screen calls this helper with `true, true, 600`. Under the present lines that posts a Runnable which, 600 milliseconds later, builds an Intent with both flags true and starts it. Under the new lines the same thing happens, with the Intent coming from `createTutorialIntent(activity, true, true)`. Calling that method directly returns the same Intent straight away and starts nothing.

The terms screen has the one condition worth checking by value. With an empty `tncUrl`, today's code sets `header key` to `R.string.terms_of_use`, skips `URL key` and launches. The new builder returns an Intent with exactly that one extra, and `showTncActivity` launches it. With a non-empty address both extras are present in either version. There is already a settings test that passes an empty string, and that call keeps its signature and its result.

The earn-point helper is the odd one, since it uses `activity.startActivity` rather than the transition. I leave that alone, because swapping it would change what the user sees and has nothing to do with this need. Its comment compares it with "the other helpers", which would no longer be accurate once some helpers start nothing, so I narrow the wording to the other show helpers.

Two platform rules matter to whoever uses the returned Intents, and I put them in comments. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I do not set it in the builders, because the show methods share them and the flag could alter how existing screens are stacked. The other rule is that `PendingIntent` matching ignores extras, so two web view Intents that differ only in URL count as the same one. A caller with several of them outstanding needs distinct request codes, or one notification could open another's page.

A test should pin the builders first. For the terms screen, an empty address should give no `URL key` and a non-empty one should carry it through. For the tutorial and earn-point screens, mixed flag values should land under the right keys, which catches swapped arguments. For the web view, the short form should match the full form called with `null`, `false` and `null`. It is also worth asserting that building from an application context starts nothing, and that each show method launches an Intent with the same component and extras as its builder returns.

@@ -3,10 +3,16 @@
  * activities read, and starts them, mostly through BaseActivity.startActivityTransition. Every
  * web-view overload funnels into the eight-argument form, which supplies defaults for whatever the
  * shorter forms leave out.
+ *
+ * Each screen also has a create...Intent method that returns the filled Intent without starting
+ * it, for callers that launch it later or by other means, such as a notification. These accept any
+ * Context; starting the result from a non-activity Context needs Intent.FLAG_ACTIVITY_NEW_TASK,
+ * which is left to the caller.
  */
 package com.fenbetec.elementsent.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenbetec.elementsent.R;
@@ -22,11 +28,18 @@
 
 
     /**
+     * Launches the Intent built by createTncIntent.
+     */
+    public static void showTncActivity(Activity activity, String tncUrl) {
+        BaseActivity.startActivityTransition(activity, createTncIntent(activity, tncUrl));
+    }
+
+    /**
      * The header extra carries a string resource id rather than text, so the receiver must resolve
      * it; the URL extra is added only when tncUrl is non-null and non-empty.
      */
-    public static void showTncActivity(Activity activity, String tncUrl) {
-        Intent intent = new Intent(activity,
+    public static Intent createTncIntent(Context context, String tncUrl) {
+        Intent intent = new Intent(context,
                 TncActivity.class);
         intent.putExtra("header key",
                 R.string.terms_of_use);
@@ -34,7 +47,7 @@
                 && !tncUrl.equals("")) {
             intent.putExtra("URL key", tncUrl);
         }
-        BaseActivity.startActivityTransition(activity, intent);
+        return intent;
     }
 
     /**
@@ -45,7 +58,24 @@
     }
 
     public static void showWebView(Activity activity, String url, String title, boolean showCloseBtn, boolean showBackBtn, MemberManager.MEMBER_PROGRAM memberProram, boolean isRegisterPage, HashMap<String, String> headerParameter) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+        Intent intent = createWebViewIntent(activity, url, title, showCloseBtn, showBackBtn, memberProram, isRegisterPage, headerParameter);
+        Logger.Rlog().d("title = " + title + " url = " + url);
+        BaseActivity.startActivityTransition(activity, intent);
+    }
+
+    /**
+     * Same as the full form, with no member program, not a register page and no headers.
+     */
+    public static Intent createWebViewIntent(Context context, String url, String title, boolean showCloseBtn, boolean showBackBtn) {
+        return createWebViewIntent(context, url, title, showCloseBtn, showBackBtn, null, false, null);
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so callers that keep several of these pending at once
+     * must give each its own request code, or they will share one URL.
+     */
+    public static Intent createWebViewIntent(Context context, String url, String title, boolean showCloseBtn, boolean showBackBtn, MemberManager.MEMBER_PROGRAM memberProram, boolean isRegisterPage, HashMap<String, String> headerParameter) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("BUNDLE_KEY_WEBVIEW_URL", url);
         intent.putExtra("BUNDLE_KEY_WEBVIEW_TITLE", title);
         intent.putExtra("BUNDLE_KEY_WEBVIEW_CLOSE_BTN", showCloseBtn);
@@ -60,8 +90,7 @@
             intent.putExtra("BUNDLE_KEY_HEADER_PARAMETER", headerParameter);
         }
         intent.putExtra("BUNDLE_KEY_WEBVIEW_REGISTER_PAGE", isRegisterPage);
-        Logger.Rlog().d("title = " + title + " url = " + url);
-        BaseActivity.startActivityTransition(activity, intent);
+        return intent;
     }
 
     /**
@@ -90,23 +119,37 @@
         activity.getWindow().getDecorView().postDelayed( new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, TutorialActivity.class);
-                intent.putExtra("KEY_SHOW_CLOSE_BTN", isShowCloseBtn);
-                intent.putExtra("KEY_SHOW_SKIP_BTN", isShowSkipBtn);
-                BaseActivity.startActivityTransition(activity, intent);
+                BaseActivity.startActivityTransition(activity, createTutorialIntent(activity, isShowCloseBtn, isShowSkipBtn));
             }
         }, delayMilliSecond);
     }
 
     /**
+     * Returns the tutorial Intent at once; the delay belongs to showTutorialActivity only.
+     */
+    public static Intent createTutorialIntent(Context context, boolean isShowCloseBtn, boolean isShowSkipBtn) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra("KEY_SHOW_CLOSE_BTN", isShowCloseBtn);
+        intent.putExtra("KEY_SHOW_SKIP_BTN", isShowSkipBtn);
+        return intent;
+    }
+
+    /**
      * Starts with activity.startActivity directly, not through
-     * BaseActivity.startActivityTransition as the other helpers do.
+     * BaseActivity.startActivityTransition as the other show helpers do.
      */
     public static void showEarnPointActivity(Activity activity, boolean isDisplayDraft) {
+        activity.startActivity(createEarnPointIntent(activity, isDisplayDraft));
+    }
+
+    /**
+     * Returns the Intent that showEarnPointActivity starts.
+     */
+    public static Intent createEarnPointIntent(Context context, boolean isDisplayDraft) {
         Intent intent = new Intent();
-        intent.setClass(activity, EarnPointActivity.class);
+        intent.setClass(context, EarnPointActivity.class);
         intent.putExtra("IS_DISPLAY_DRAFT", isDisplayDraft);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
